Binding a schedule menu row only explains itself when a required child view is missing. If the row's root is not a RelativeLayout, or the view carrying the league logo or league name ID exists but has the wrong widget type, bind fails with the platform's generic ClassCastException. That message does not say which ID was at fault or what type the row needed. This happens easily when a layout variant swaps a widget. The error should name the offending view and the expected type, just as the missing-view error already names the ID. The exception type and which problem is reported first should stay the same.

bind looks up two children by ID inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: an ImageView for the logo, a TextView for the name. If a lookup returns null, the block breaks out with id still holding that ID. The code after the block turns the ID into a resource name and throws a NullPointerException naming it. So the missing case is handled well and the message tells you exactly which view is absent.

The wrong-type case is handled badly. findChildViewById is generic in its return type, so the element type is inferred from the local it is assigned to. The check therefore happens as an implicit cast at that assignment. If the view with iv_match_schedule_league_logo turns out to be a plain View or some other non-ImageView, the assignment throws a ClassCastException. The same applies if tv_match_schedule_league_name is not a TextView. Either way, the message only names the two classes involved, never the ID. The final construction line has the same weakness: it casts rootView to RelativeLayout unconditionally, so a row inflated from a layout whose root is, say, a LinearLayout fails there with no hint that the root is the culprit. The header comment promises that bind "throws naming the first one absent". That is true for absent views, but a present view of the wrong type gets a much worse report.

My fix is to look each child up as a plain View first. A null result still breaks out of the block as today. Otherwise I check the View with instanceof against the type the row needs, and only then narrow it into the typed local. When the check fails, I throw with the resource name of the ID, which the code already derives via getResources().getResourceName for the missing case, plus the expected type and the class actually found. The root gets the same treatment just before the constructor call. Its check reports "root view" as the name, since the root has no ID here.

I am deliberately keeping ClassCastException as the exception type rather than switching to IllegalStateException or folding this into the NullPointerException path. Today a wrong type already surfaces as a ClassCastException, and anything that catches it should keep working; only the message gets better. Reusing the NullPointerException path would be wrong, because the view is not missing. Saying so would send someone looking for an ID that is in fact present.

The order of checks matters. The obvious place for a root check is the very top of bind, but that changes behaviour. A row with a wrong root and a missing child currently throws the NullPointerException for the missing child, because the lookups run before the cast. Checking the root first would turn that into a ClassCastException. So I place the root check after both child lookups, immediately before the construction line, where the cast happened before. The children are also checked in their existing order, logo first. A wrong-type logo is therefore still reported before the name lookup even runs, just as the implicit cast did.

Take a row whose root is a LinearLayout containing both children with the right types. Under the present lines both lookups succeed and the cast in the return statement throws a ClassCastException with only the platform's class-cast wording. Under the new lines the same input reaches the root check and throws a ClassCastException reading "Expected RelativeLayout for root view but found android.widget.LinearLayout".

A second example is a RelativeLayout root whose logo ID sits on a plain View placeholder. Today the assignment into ivLeagueLogo throws a ClassCastException that does not mention the ID. With the change, the logo check throws "Expected ImageView for " followed by the resource name of iv_match_schedule_league_logo, then " but found android.view.View". The name lookup is still skipped in both versions.

For the message text I build a small private helper that takes a display name, the expected type name and the offending view, and returns the exception. I return it rather than throwing inside it so each call site reads as a throw and the compiler sees the control flow. The resource name is fetched only on the failure path, as the missing-view path already does, so successful binds do no extra work. Subclasses still pass: a Button bound as the name passes the TextView check, and a custom ImageView subclass passes the logo check. That matches what the old assignment accepted.

Nothing else in the file needs to change. inflate hands its root to bind, so it gets the better messages for free. The constructor, the fields, getRoot and getRootLayout are untouched. The header comment does need updating, because it describes bind's failures only in terms of absent views. I extend it to say that a root or child of the wrong type raises a ClassCastException naming the view and the expected type. I also add a short javadoc on bind covering both exceptions. The comment inside bind about the logo exiting first stays accurate.

A test should pin down four cases. A correct row binds and exposes the same view instances. A missing logo still yields a NullPointerException whose message names the logo ID and not the name ID. A wrong-type logo or name yields a ClassCastException whose message contains the matching resource name and "ImageView" or "TextView". A non-RelativeLayout root with both children present yields a ClassCastException mentioning "root view". One more case should combine a wrong root with a missing name child and assert that the NullPointerException still wins, since that ordering is the subtle part.

The one caller-visible difference is the text of the ClassCastException in these failure cases. Successful binds, the missing-view exception and its message, and which failure is reported for a given input all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a schedule menu row whose RelativeLayout root holds a league logo ImageView and a league
  * name TextView. inflate inflates the row and passes the root to bind. bind finds both children by
- * ID and throws naming the first one absent.
+ * ID and throws naming the first one absent. A child or root that exists but has the wrong type
+ * raises a ClassCastException naming that view and the type the row needs.
  */
 package android.media.ViviTV.databinding;
 
@@ -72,6 +73,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. Throws NullPointerException naming the first required child
+     * that is absent, and ClassCastException naming the first view, children before the root, whose
+     * type does not match what the row needs.
+     */
     @NonNull
     public static LayoutMatchScheduleLeftMenuItemBinding bind(@NonNull View rootView) {
         int id;
@@ -79,20 +85,43 @@
         // lookup is skipped, so the message names the logo.
         missingId: {
             id = R.id.iv_match_schedule_league_logo;
-            ImageView ivLeagueLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeagueLogo == null) {
+            View logoView = ViewBindings.findChildViewById(rootView, id);
+            if (logoView == null) {
                 break missingId;
             }
+            if (!(logoView instanceof ImageView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), "ImageView", logoView);
+            }
+            ImageView ivLeagueLogo = (ImageView) logoView;
 
             id = R.id.tv_match_schedule_league_name;
-            TextView tvLeagueName = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeagueName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), "TextView", nameView);
+            }
+            TextView tvLeagueName = (TextView) nameView;
 
+            // Checked only after both lookups, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view", "RelativeLayout", rootView);
+            }
             return new LayoutMatchScheduleLeftMenuItemBinding((RelativeLayout) rootView, ivLeagueLogo, tvLeagueName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the type the row needs, naming both the
+     * expected type and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String viewName,
+            @NonNull String expectedType, @NonNull View actual) {
+        return new ClassCastException("Expected " + expectedType + " for " + viewName
+                + " but found " + actual.getClass().getName());
+    }
 }
